The main menu can only be used by moving the focus and pressing soft key one. On phones with a keypad, picking one of the four entries takes several presses. The number keys 1 to 4 should choose the first to fourth menu entry directly, the same way confirming it would. This must not get in the way of the alternate key layout, which already uses digit keys for navigation.

Today handleKey does two things. If the key is soft key one, it looks up the focused child of control 1 and passes that child's id to handleCommand. In every case the key then goes on to scene.handleKeyPressed, after the alternateKeys remapping. handleCommand only reacts to the item ids 2, 5, 8 and 11. Those are the entries whose text controls 4, 7, 10 and 13 the constructor fills with texts 0 to 3, so in menu order they map to modes 0, 2, 1 and 3. Nothing turns a digit key into a choice. Pressing '2' (key code 50) just reaches the scene as a raw key, which probably ignores it.

I want a small table of the four item ids in menu order, plus a lookup from key code to item id. The lookup subtracts the code of '1' (49) and checks the result against the table length. A choice found this way goes through the existing handleCommand. That way the release, the selectedMode value and the switch to state 0 stay exactly as for the soft key path, and the id-to-mode mapping stays in one place. Putting the modes straight into the table would duplicate that mapping, so I keep ids, not modes.

The alternate layout is the edge case. When GameUtils.alternateKeys is set, key code 52 ('4') is remapped to action 6, and 54 to action 1. A '4' shortcut would steal that navigation. So shortcuts only apply when alternateKeys is false, and the alternate path keeps its behaviour completely.

After a shortcut fires, handleCommand has already released the scene. So I return right away instead of sending the key on to scene.handleKeyPressed. The soft key path still falls through as it does now, because I am not changing that behaviour here. The shortcut check runs first. That way a digit never also triggers the soft key lookup, which calls getFocusedChild and could see a different item.

Some examples. With alternateKeys false, key code 50 today reaches scene.handleKeyPressed(50, action) and changes nothing. With the new lines, the index is 1, the id is 5, and handleCommand sets selectedMode to 2 and moves GameCanvas to state 0. Key code 53 gives index 4, which is outside the table, so it falls through unchanged. Key codes below 49 give a negative index and also fall through. With alternateKeys true, key code 52 still becomes action 6, as before. A test should pin down that keys 49 to 52 give modes 0, 2, 1 and 3 when the alternate layout is off. It should also check that 48 and 53 leave selectedMode untouched, and that with the alternate layout on, 52 reaches the scene as action 6. GameCanvas forwards keys with languageData.handleKey(keyCode, gameAction), so no caller needs to change.

@@ -28,6 +28,10 @@
     private BitmapFont titleSprite;
     private TextTableLoader textLoader = new TextTableLoader();
     private Vector texts = new Vector();
+    /** Item ids in menu order; the number keys 1 to 4 choose them directly. */
+    private static final int[] SHORTCUT_ITEM_IDS = {2, 5, 8, 11};
+    /** Key code of the number key 1. */
+    private static final int KEY_NUM1 = 49;
 
     public MenuScreen() {
         this.textLoader.loadTexts(this.texts, "textinitial", 0);
@@ -101,8 +105,29 @@
         }
     }
 
+    /**
+     * Returns the item id chosen by a number key 1 to 4, or -1 if the key is no shortcut. The
+     * alternate key layout uses digit keys for navigation, so shortcuts are off there.
+     */
+    private int getShortcutItem(int keyCode) {
+        if (GameUtils.alternateKeys) {
+            return -1;
+        }
+        int index = keyCode - KEY_NUM1;
+        if (index < 0 || index >= SHORTCUT_ITEM_IDS.length) {
+            return -1;
+        }
+        return SHORTCUT_ITEM_IDS[index];
+    }
+
     public final void handleKey(int keyCode, int action) {
         int effectiveAction = action;
+        int shortcutItem = getShortcutItem(keyCode);
+        if (shortcutItem != -1) {
+            // handleCommand releases the scene, so the key is not passed on to it.
+            handleCommand(shortcutItem);
+            return;
+        }
         if (GameUtils.isSoftKeyOne(keyCode)) {
             Container widget = (Container) ControlUtil.getControl(this.scene, 1);
             handleCommand(widget.getFocusedChild().getControlId());
